A table listener cannot tell when a table has lost its stored rows. When a table's upgrade step fails, the table is recreated and the exception is discarded, yet the listener gets the same update call as after a clean upgrade. Downgrades and a full recreate look the same too.

Listeners should learn which table was emptied, why, how many rows it held where that can be read, and the exception behind a failed upgrade. Existing notifications must stay as they are, Kotlin listeners must keep compiling unchanged, and a provider without a listener should do no extra database work.

Three places in this class empty a table: the loop in recreateAll, the loop in onDowngrade, and the catch block in onUpgrade. All three end with listener?.onTableUpdated(table). That call carries only the table, so a listener that wants to react to data loss has nothing to go on. It cannot tell a table that kept its rows from one that has just been emptied.

The catch block is the worst of the three. It takes any Exception from table.upgrade, calls table.recreateTable(db), and never uses e. The cause disappears at the only point where it is known. A recreate or a downgrade can at least be guessed from outside, because somebody called recreateAll or installed an older version. A failed upgrade cannot be guessed at all.

Take a table with 340 rows whose upgrade throws an SQLiteException while the database goes from 55 to 57. Under the present lines the table is recreated and the listener receives onTableUpdated, exactly as it would after success. Under the new lines the listener first receives onTableReset with the reason FAILED_UPGRADE, lostRows 340 and the SQLiteException as cause, and then the same onTableUpdated. The figure of 340 assumes that the failed step has not removed rows itself before throwing.

I want the new information to come in addition to onTableUpdated and not in its place. A listener that refreshes something on every update probably relies on that call after a recreate as well, so taking it away would change what it gets today. The reset is reported immediately before the update, which means a listener already knows about the loss when the familiar call arrives.

One alternative is to add a reason parameter to onTableUpdated. That would break every class that implements TableListener, and it would need an odd value for the clean upgrade. A separate method with an empty body avoids both problems, and Kotlin implementers compile unchanged. A Java class that implements the interface might have to add the method, depending on how the build treats interface defaults. The application code I know of passes null as the listener, so this is probably theoretical, but it is worth checking.

Another alternative is a property on the provider that lists the tables that were reset. The upgrade and downgrade run while the database is being opened, so a caller would have to know when to look, and the list would need a rule for clearing it. The listener already exists for this kind of event and is called at the right moment.

I put the details in a small TableReset class and do not pass four separate arguments. If another detail is needed later, it can be added there without touching the signature of onTableReset. The reason is an enum with three values, one for each path that empties a table, so a listener can treat a requested recreate as normal and a failed upgrade as a fault.

The row count has to be read before the table goes, so each path calls countRows ahead of the drop or the recreateTable call and reports afterwards. Reporting afterwards matters: if recreateTable or createTable throws, the exception propagates as it does now, and no listener has been told about a reset that did not finish.

Counting must never make a reset fail. The downgrade uses DROP TABLE IF EXISTS, which already allows for a table that is not in the database, and a count on a missing table throws an SQLiteException. I catch that exception and return null. For a downgrade from 58 to 57 where one table is absent, the present lines drop nothing, create the table and call onTableUpdated. The new lines do the same work and also report DOWNGRADE with lostRows null. An existing but empty table gives 0, so the two cases stay distinct.

In the upgrade path I count inside the catch block and not before the upgrade starts. Counting earlier would give the exact number from before the attempt, but it would cost a count for every table that upgrades cleanly, which is the usual case. The price is that a step which deletes rows and then fails leads to a lower number. A step which fails after renaming the table away gives null. The documentation therefore says that lostRows is what the table held just before it was dropped, and nothing stronger.

A count over a large table is not free, so countRows returns null straight away when there is no listener. The application creates its provider with null and then calls recreateAll, and the existing test builds one from the application context alone before calling onUpgrade with 45 and 57. Neither of them runs an additional query.

There is one trap for listeners. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a reset reported there is not yet committed. If a later table makes the whole step fail, the earlier loss is rolled back although it has been announced. Holding the reports until the end of the loop would not cure this, because the commit comes after the method returns. I state it in the comment on onTableReset so that nobody treats the call as final.

The comment on TableListener says that it is called once per table, which stops being true for the interface as a whole once a reset is reported too. I narrow it to onTableCreated and onTableUpdated, and I extend the summary at the top of the file. The imports gain DatabaseUtils for the count and SQLiteException for the catch, both from the platform.

A test should use a recording listener. It should fill a table, call recreateAll, and expect a reset with RECREATE and the right count, followed by onTableUpdated for the same table. It should run onDowngrade with one table dropped beforehand and expect null for that table and numbers for the others. For the upgrade it needs a table whose step throws, and it should check that cause is that very exception. A clean upgrade should produce onTableUpdated and no reset. A listener that overrides only the two old methods should still compile and receive the same calls as before.

@@ -4,13 +4,17 @@
  * cache first, then in tableResolvers, and otherwise throws CannotResolveTableException. The
  * create, upgrade, downgrade and recreate paths each call resolveAllTables before looping, so the
  * loop covers every registered table, and each table is reported to the optional TableListener.
+ * A table that is emptied on the way, by a recreate, a downgrade or a failed upgrade, is also
+ * reported as a TableReset, which holds the reason and the number of rows lost.
  * The helper's version (57 by default) is the newVersion on upgrade, while each table's own
  * version is compared with oldVersion.
  */
 package com.ixtaren.internal.data.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.geofence.db.LocationHistoryTable
 import app.geofence.db.AbstractTable
@@ -88,7 +92,9 @@
 
         val db = writableDatabase
         for (table in tables.values) {
+            val lostRows = countRows(db, table)
             table.recreateTable(db)
+            reportReset(table, ResetReason.RECREATE, lostRows)
             listener?.onTableUpdated(table)
         }
     }
@@ -109,8 +115,10 @@
         for (table in tables.values) {
             // Each table is dropped and created empty, so all existing rows are lost on any
             // downgrade.
+            val lostRows = countRows(db, table)
             db.execSQL("DROP TABLE IF EXISTS " + table.tableName)
             table.createTable(db)
+            reportReset(table, ResetReason.DOWNGRADE, lostRows)
 
             listener?.onTableUpdated(table)
         }
@@ -129,12 +137,43 @@
                 } catch (e: Exception) {
                     // Any failure in create or upgrade falls back to recreating that table; the
                     // listener is still notified below.
+                    val lostRows = countRows(db, table)
                     table.recreateTable(db)
+                    reportReset(table, ResetReason.FAILED_UPGRADE, lostRows, e)
                 }
 
                 listener?.onTableUpdated(table)
             }
         }
+    }
+
+    /**
+     * Counts the rows of a table that is about to be dropped. Returns null without running a query
+     * when there is no listener to tell, and null when the table cannot be read, for example
+     * because it is missing from the stored schema.
+     */
+    private fun countRows(db: SQLiteDatabase, table: AbstractTable): Long? {
+        if (listener == null) {
+            return null
+        }
+        return try {
+            DatabaseUtils.queryNumEntries(db, table.tableName)
+        } catch (e: SQLiteException) {
+            // The count is only information for the listener, so it must not stop the reset.
+            null
+        }
+    }
+
+    /**
+     * Call this only after the table exists again, so that a reset that throws is not reported.
+     */
+    private fun reportReset(
+        table: AbstractTable,
+        reason: ResetReason,
+        lostRows: Long?,
+        cause: Exception? = null
+    ) {
+        listener?.onTableReset(TableReset(table, reason, lostRows, cause))
     }
 
     /**
@@ -154,10 +193,44 @@
     )
 
     /**
-     * Called once per table after it is created, recreated, upgraded or downgraded.
+     * Why a table was emptied.
+     */
+    enum class ResetReason {
+        /** recreateAll was called. */
+        RECREATE,
+
+        /** The stored database had a higher version than this helper. */
+        DOWNGRADE,
+
+        /** Creating or upgrading the table threw; the exception is in TableReset.cause. */
+        FAILED_UPGRADE
+    }
+
+    /**
+     * Describes one table that was emptied. lostRows is the number of rows the table held just
+     * before it was dropped, or null if that could not be read. cause is set only for
+     * FAILED_UPGRADE.
+     */
+    class TableReset(
+        val table: AbstractTable,
+        val reason: ResetReason,
+        val lostRows: Long?,
+        val cause: Exception?
+    )
+
+    /**
+     * Either onTableCreated or onTableUpdated is called once per table after it is created,
+     * recreated, upgraded or downgraded.
      */
     interface TableListener {
         fun onTableCreated(table: AbstractTable)
         fun onTableUpdated(table: AbstractTable)
+
+        /**
+         * Called just before onTableUpdated when the table was emptied. Upgrades and downgrades run
+         * inside a transaction of SQLiteOpenHelper, so there the loss is not committed yet and is
+         * rolled back if a later table makes the whole step fail.
+         */
+        fun onTableReset(reset: TableReset) {}
     }
 }
